The goods grid in the store index fragment is always laid out with a fixed value of two columns, so a screen that hosts it on a wide display cannot ask for more. Let the host choose the number of columns, both before the fragment is shown and while it is on screen. Two columns must remain the default, and a count below one should be rejected with an exception.

Today iniVariable passes a literal 2 to the SyGridLayoutManager constructor, right after it sets the decoration and the adapter on the RecyclerView. I take that argument to be the column count, which the class name strongly suggests but which still has to be checked in SyGridLayoutManager itself. Nothing in these lines lets the host influence it, so a tablet or a landscape screen probably gets two very wide cells. Because the manager also refuses vertical scrolling, the grid presumably has to be tall enough to show every row, and fewer columns make it taller still.

I want a setter, setColumnCount, backed by a field that starts at 2. A further constructor argument would be the other obvious route, but it would fix the choice at creation time, whereas a host may only know its preferred count after a rotation. Choosing the count from the orientation inside the fragment would change what existing screens show without their asking. StoreActivity creates the fragment with only its list and later calls reloadDatas; both calls keep compiling, and with no call to the setter the constructor still receives 2.

The setter has to work at two moments. Before there is a view, it only stores the number, and iniVariable picks it up later. Once there is a view, the stored number alone would do nothing, so the grid has to be built again and attached. I therefore move the construction of the layout manager into its own method, attachLayoutManager, which both paths call. Rebuilding relies only on the constructor that is already used here, instead of assuming that SyGridLayoutManager offers a way to change its count afterwards. I test getView() and not the recyclerView field, because that field can still point to an old RecyclerView after the view is destroyed, while getView() is null then. A fragment that has a view is also attached, so getActivity() is safe to pass on.

With twelve goods, the present code always passes 2, which would give six rows. After setColumnCount(3) the constructor receives 3, which would give four rows, and the no-scroll override still applies because it moves along with the construction. setColumnCount(0) throws an IllegalArgumentException at the call, before the field changes, so the mistake surfaces at its source and not during a later layout. Passing the current count returns early and avoids a pointless rebuild.

Tests should pin down the untouched default of 2, a count set before the view exists, a count changed while the view is shown, and the rejection of 0 with the previous count kept. The adapter and the decoration should each still be attached once after a change, since only the manager is replaced. DividerGridItemDecoration probably reads the column count from the current manager, but that needs checking with three columns. The count is not written to saved state, so a newly constructed fragment starts at 2 again and its host has to set it.

@@ -39,6 +39,11 @@
 	View settingLayout = null;
 	
 	private int page;
+	
+	/**
+	 * Number of columns in the goods grid; two unless the host asks for another count.
+	 */
+	private int columnCount = 2;
 	
 	public StoreIndexFragment() {
 		this(new ArrayList<GoodsDetail>());
@@ -86,9 +91,35 @@
 		recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
 		recyclerView.setAdapter(recycleAdapter);
 	
-		// The 2 goes to the SyGridLayoutManager constructor as given; the result is stored in the
-		// LinearLayoutManager field.
-		layoutManager = new SyGridLayoutManager(getActivity(),2){
+		attachLayoutManager();
+	}
+
+	/**
+	 * Sets the number of columns in the goods grid. May be called before the view exists, in which
+	 * case the count is used once it is created, or later, in which case the grid is laid out anew.
+	 * @param columnCount at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount==columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		// Without a view there is nothing to update yet; iniVariable uses the new count later.
+		if(getView()!=null){
+			attachLayoutManager();
+		}
+	}
+
+	/**
+	 * Builds the grid for the current column count and attaches it to the RecyclerView.
+	 */
+	private void attachLayoutManager() {
+
+		// The result is stored in the LinearLayoutManager field.
+		layoutManager = new SyGridLayoutManager(getActivity(),columnCount){
 			// Returning false stops the RecyclerView from scrolling vertically by itself.
 			@Override
 			public boolean canScrollVertically() {
